The QR code drawn into the ticket dialog is sized from the full width of the surrounding layout, or from the display width before layout, ignoring the layout's padding and the image view's own padding and horizontal margins. At 100 percent, or any large percent, the bitmap comes out wider than the space the image can actually show. The view then either clips the code or scales it down by an odd factor, which makes the modules uneven and the code harder to scan. The percent should apply to the width the image can really fill.

Today render() picks a base width in one expression. If the layout is non-null and already measured, it uses layout.getWidth(); otherwise it uses the display's widthPixels. It then clamps widthPercent to 1..100, takes that share of the base width, and raises the result to at least 64. That size goes straight into QRCodeWriter.encode. The javadoc promises "the given percent of the available width", but getWidth() is the view's outer width, including its padding. Nothing in the calculation accounts for the padding of the layout or for the space the image view itself gives up to its padding and margins.

The consequence shows up in the dialog. BarcodeDialog builds the renderer with binding.barcodeImage and binding.barcodeLayout, so the image sits inside that layout. Take a layout that is 1080 pixels wide with 48 pixels of padding on each side, and a request of 100 percent. The present code asks for a 1080-pixel code, but the image can use at most 984 pixels. The ImageView probably fits the bitmap down by a factor of about 0.91. For a small code whose ZXing matrix is 27 modules across, that turns 40-pixel modules into modules about 36.4 pixels wide. Filtering rounds those unevenly and smears the module edges, which is exactly what a scanner dislikes. With a scale type that does not fit, the edges of the code are simply cut off, and the quiet zone has already been shrunk to one module.

After the fix the base width becomes the layout's width minus its left and right padding, minus the image view's own left and right padding, minus the image's left and right margins when its layout params are MarginLayoutParams. In the same example the available width is 984. A 100 percent request gives a size of 984. ZXing then renders 36-pixel modules, 972 pixels of code centred in a 984-pixel matrix, and the bitmap fills the content area one to one. At 50 percent the old size is 540 and the new one is 492.

I also apply the layout padding when falling back to the display width, because the padding properties are set from the layout's attributes before measurement. The unmeasured fallback is only an estimate, but subtracting known padding makes it a closer one. The image's padding and margins are likewise available before measurement, so they are subtracted in both cases. The margins of the image probably eat into the layout's content width, because the image is a child of that layout in the dialog. If it were not, the margins would merely make the code slightly smaller, not let it overflow.

I considered measuring the image view's own width instead. The image usually wraps its bitmap, though, so its measured width reflects the previous code rather than the room available, and it would feed back on itself from one render to the next. The layout around it is the right reference, as the class already assumes. I only need to take away what lies between the layout's edge and the image's drawable area.

The calculation grows beyond a single conditional expression, so I move it into a private helper next to render(). Then render() only reads the available width and applies the existing percent clamp and 64-pixel floor. The public constructor, the render signature, the listener interface and the null return on encoding failure all stay as they are. TicketPrinter keeps calling render(content, widthPercent) unchanged. It simply gets a bitmap sized to the padded width when its renderer has a layout or image with padding.

Heavy padding can leave nothing, or even a negative value, when subtracted from a narrow layout. The helper clamps at zero, and the 64-pixel floor in render() then applies as it does today, so encode never sees a size below 64. A null layout keeps using the display width with nothing subtracted for it, and a null image subtracts nothing for the image. Both references stay optional, as the null checks in render() already allow. Layout params that are not margin params contribute no margin.

The comments have to follow. The file header says render() takes the side length from the layout's measured width or from the display width, and the class javadoc says the size follows the layout. Both should now say that the layout's padding and the image's padding and margins are left out. The render javadoc should define what "available width" means. The worked example in the clamp comment stays numerically true, but it should speak of the available width rather than the raw width. The comment about zero meaning "not measured yet" moves with the logic into the helper.

A test should pin down a layout of width 1080 with 48 pixels of padding on each side, an image with no padding, and 100 percent. The resulting bitmap should be 984 wide, where today it is 1080. A second case should give the image 16 pixels of padding on each side and 8-pixel left and right margins, for 936. A third should use an unmeasured layout of width zero, check that the display width less the layout padding is used, and check that padding larger than the width still yields a 64-pixel code rather than a failure.

Nothing about the matrix-to-pixel loop, the hints, or the threading note changes. Only the number handed to the writer does. The extra work is a few getter calls per render, which is negligible next to encoding and filling the pixel array.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing and turns the module matrix into an ARGB bitmap, one
  * pixel per matrix cell: black for set cells, white otherwise. render() takes the side length from
- * the layout's measured width, or from the display width, then shows the bitmap in the image view
- * and notifies the listener. Both the image view and the listener are optional, and the activity
- * supplies only display metrics.
+ * the width the image can really fill: the layout's measured width (or the display width before
+ * measurement) less the layout's padding and the image view's padding and horizontal margins. It
+ * then shows the bitmap in the image view and notifies the listener. Both the image view and the
+ * listener are optional, and the activity supplies only display metrics.
  */
 package barcode;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Draws a ticket's code as a QR code into an image view; the size follows the layout around the
- * image (or the screen width before the layout is measured).
+ * Draws a ticket's code as a QR code into an image view; the size follows the content area of the
+ * layout around the image (or the screen width before the layout is measured), less the image's
+ * own padding and margins, so the code is not clipped or scaled down to fit.
  */
 public class BarcodeRenderer {
     /** Told after each code has been drawn. */
@@ -47,18 +49,16 @@
     }
 
     /**
-     * Draws the content as a QR code that takes the given percent of the available width.
+     * Draws the content as a QR code that takes the given percent of the available width, which is
+     * the layout's width inside its padding, less the image view's padding and horizontal margins.
      *
      * @return the drawn bitmap, or null when the content cannot be encoded
      */
     public Bitmap render(String content, int widthPercent) {
-        // A layout width of zero means the layout has not been measured yet, so the display width
-        // is used instead.
-        int width = layout != null && layout.getWidth() > 0 ? layout.getWidth()
-                : activity.getResources().getDisplayMetrics().widthPixels;
+        int width = availableWidth();
         // widthPercent is clamped to 1..100, and the result is raised to at least 64 pixels. For
-        // example, width 1080 at 50 gives 540, while width 100 at 10 gives 10, which is raised to
-        // 64.
+        // example, an available width of 1080 at 50 gives 540, while an available width of 100 at
+        // 10 gives 10, which is raised to 64.
         int size = Math.max(64, width * Math.min(100, Math.max(1, widthPercent)) / 100);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // MARGIN 1 asks for a one-module quiet zone instead of the QR writer's default of four.
@@ -92,4 +92,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the width the code may fill: the layout's width inside its padding, less the image
+     * view's padding and horizontal margins, so a full-width code fits the image's content area
+     * instead of being clipped or scaled down.
+     */
+    private int availableWidth() {
+        int width;
+        // A layout width of zero means the layout has not been measured yet, so the display width
+        // is used instead. Padding and margins are known before measurement, so they are taken off
+        // in both cases.
+        if (layout != null && layout.getWidth() > 0) {
+            width = layout.getWidth();
+        } else {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (layout != null) {
+            width -= layout.getPaddingLeft() + layout.getPaddingRight();
+        }
+        if (image != null) {
+            width -= image.getPaddingLeft() + image.getPaddingRight();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        // Padding wider than the layout leaves nothing; render() still raises the size to 64.
+        return Math.max(0, width);
+    }
 }
